The splash screen can leave for the next screen more than once. When it is started on top of a task that is already running, it closes itself but still opens the home or login screen, so a duplicate screen lands on the existing stack. Start-up completion and the first-start check can also both lead to navigation. A quick double tap on the privacy "agree" button can request the phone permission twice. The splash should hand off exactly once. When it is not the task root, it should only route a pending deep link and otherwise just close.

Two entry points lead out of this splash. The `startFinish` override ends with a call to `navigateToNext()`. The `checkFirstStart` override, part of the view contract the startup presenter probably drives after `loadCommons()`, calls `navigateToNext()` whenever `first_start` is already false. Nothing stops both from running. The activity declares `isStarted = false` but never reads or writes it, so it looks like the guard someone meant to add. `navigateToNext` itself always does something: it routes a deep link, or it calls `goTo(HomeActivity.class)` or `goTo(ThirdAuthActivity.class)` and then `finish()`. If it runs twice, the user gets two copies of the next screen.

The most concrete failure is in `startFinish`. When `isTaskRoot()` is false, the code calls `finish()` and then falls through to `navigateToNext()` anyway. That case is the familiar one where the launcher or a link starts the splash on top of a task that already holds the app. Closing the splash is clearly the intent. Carrying on to open Home or ThirdAuth again stacks a fresh screen over the user's current one, and the splash calls `finish()` a second time. Take a non-root launch with a valid session and no intent data. Today that gives `finish()`, then `goTo(HomeActivity.class)`, then `finish()` again, so a new Home opens. After the fix it should give only `finish()`.

I don't want to simply return after `finish()` in the non-root case, because that drops one useful thing the current fall-through does. A deep link that arrives while the app is running still reaches `handleDeepLink()` through `navigateToNext()`, and users expect the link to open the room. So in the non-root branch I mark the splash as started. If the user is logged in, I let `handleDeepLink()` route the link; it calls `goTo` with the form and finishes the splash itself. Otherwise I call `finish()`. Either way I return. When the user is not logged in and the task is already running, I deliberately skip opening ThirdAuth again, because the existing task already shows whatever screen the app is on.

That branch needs the same logged-in test `navigateToNext` uses. Today that test is written inline and calls `getSid()` twice, so I pull it into a small private `isLoggedIn()` helper. It reads the sid once and keeps the exact rule: not empty, and `indexOf('s') > 0`. A sid of `"abcs12"` gives index 3 and counts as logged in. A sid of `"s123"` gives index 0 and does not, just as today. A null sid goes to `TextUtils.isEmpty` and counts as logged out, with no NPE. The helper is private, so `navigateToNext` and `handleDeepLink` keep their public signatures.

For the double hand-off I use the existing `isStarted` field rather than a new flag. `navigateToNext` returns at once if `isStarted` is set or the activity is already finishing. Otherwise it sets `isStarted = true` before routing. Setting it before `goTo` matters, because `handleDeepLink()` and `goTo` could in principle re-enter through lifecycle callbacks. Checking `isFinishing()` as well covers any path where something else has already closed the splash. I considered putting the guard inside `handleDeepLink()`, but that method is public and only does routing; the decision to route belongs in the one place both callers share.

`checkFirstStart` needs the same guard at its top. If start-up has already navigated away, showing the privacy dialog over a finishing activity is pointless. The dialog's own `!isFinishing()` check would hide it in some cases, but not in the window where `isStarted` is set and `finish()` has not been called yet. Returning early keeps the dialog from appearing after the hand-off. The else branch, which calls `navigateToNext()`, is then covered by the guard inside that method.

The agree button in the privacy dialog is the last place a double hand-off can start. Its click handler writes preferences, initialises the analytics config, dismisses the dialog and calls `requestPhonePermission()`. That method either calls `appStart()` or shows a new `PermissionDialog`. A second tap delivered before the first dismissal takes effect would show a second permission dialog, or run `appStart()` twice. `Dialog.dismiss()` on the main thread clears the showing state synchronously. So checking `privacyDialog.isShowing()` at the top of the handler and returning if it is false is enough to make later taps no-ops. The refuse button only shows a toast and clears the first-run flag, so it can stay as it is.

Some things stay the same. In `startFinish` the READ_PHONE_STATE check and the `has_permisiion_read_phone` preference write still run before the task-root test. The root-task path still ends in `navigateToNext()`. The deep-link parsing of `room_id` is untouched. The activity is still the configured start activity, and a fresh launch still lands on SplashActivity first, so existing start-up expectations hold.

A test should pin down several things. A non-root launch with no intent data finishes without starting HomeActivity. A non-root launch with a `room_id` deep link and a valid sid starts HomeActivity with that room. Calling `startFinish` followed by `checkFirstStart` on a root launch with `first_start` false starts exactly one next activity. A sid whose first character is 's' still routes to ThirdAuthActivity. Two agree clicks on the privacy dialog show one permission dialog.

@@ -46,6 +46,7 @@
 	private StartupPresenter presenter;
 
 	private MMKV preferences;
+	// set once the splash has handed off to the next screen
 	private boolean isStarted = false;
 	private final long requestId = 1444l;
 	private EditText inputField;
@@ -144,8 +145,12 @@
 	}
 
 	public void navigateToNext() {
-		if (!TextUtils.isEmpty(RuntimeData.getInstance().getSid())
-				&& RuntimeData.getInstance().getSid().indexOf('s') > 0) {
+		// startFinish and checkFirstStart can both get here; leave the splash only once
+		if (isStarted || isFinishing()) {
+			return;
+		}
+		isStarted = true;
+		if (isLoggedIn()) {
 			if (!handleDeepLink()) {
 				goTo(HomeActivity.class);
 				finish();
@@ -154,6 +159,11 @@
 			goTo(ThirdAuthActivity.class);
 			finish();
 		}
+	}
+
+	private boolean isLoggedIn() {
+		String sid = RuntimeData.getInstance().getSid();
+		return !TextUtils.isEmpty(sid) && sid.indexOf('s') > 0;
 	}
 
 	@Override
@@ -176,7 +186,13 @@
 		}
 
 		if (!this.isTaskRoot()) {
-			finish();
+			// started on top of a running task: only a deep link still needs routing,
+			// otherwise the screen below is already showing the app
+			isStarted = true;
+			if (!(isLoggedIn() && handleDeepLink())) {
+				finish();
+			}
+			return;
 		}
 
 		navigateToNext();
@@ -236,6 +252,10 @@
 		btnAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// a second tap before the dialog closes must not ask for the permission again
+				if (!privacyDialog.isShowing()) {
+					return;
+				}
 				if (AppConstants.isX86 && preferences != null) {
 					preferences.putBoolean("svg_anim_status", false);
 					preferences.putBoolean("first_start", false);
@@ -260,6 +280,9 @@
 
 	@Override
 	public void checkFirstStart() {
+		if (isStarted || isFinishing()) {
+			return;
+		}
 		if (preferences.getBoolean("first_start", true)) {
 			showPrivacyDialog(FRuntimeData.getInstance().getAgreement_title(), FRuntimeData.getInstance().getAgreement_content());
 		} else {
